When a dealer record is logged, its string form prints an unset field and a field holding the text "null" identically, as 'null'. Parsed records can carry either, and the detail screen treats both as absent, so the log cannot show which case occurred. The dealer's string form should keep a truly missing value apart from the literal text "null" and from an empty string.

Today `toString` builds `Dealer{...}` by wrapping every field in single quotes: `"address1='" + address1 + '\''`. String concatenation turns a null reference into the four characters null, so an unset field prints as address1='null'. A field whose value really is the text "null" prints the same way. The Javadoc on `toString` already admits this, and the comment at the top of the class promises name='value' for every field. The record is filled from JSON through `optString`, which probably yields an empty string for a missing key and may yield the text "null" for a JSON null. The detail fragment checks some fields, such as state, city, zipcode and managerPh, for null, empty and "null" before it uses them. So all three cases happen in practice, and the string form is the obvious thing to log when an address or phone line comes out wrong. Right now that log merges two of the three cases.

The fix belongs in the string form itself, not in callers. I want a small private static helper that returns the bare word null for a null reference and the quoted value otherwise. Every field line in `toString` then goes through that helper. I considered printing a marker such as <unset> instead. Bare null is closer to what Java code usually logs, keeps the name=value shape, and stays unambiguous because any real value, including "null", now always appears inside quotes. I also considered logging a separate list of "absent" fields using the fragment's null/empty/"null" rule. That rule is a display decision of the fragment, and the point here is to show the raw state, not to judge it.

Some examples. With `address1` unset, the old output is address1='null' and the new output is address1=null. With `address1` set to "null", both old and new give address1='null'. With `zipcode4` set to "", both give zipcode4=''. A normal value such as city "Austin" stays city='Austin'. Field order, field names, the separators ", " and the surrounding `Dealer{` and `}` do not change. Only the quoting of null fields differs, and nothing in the program is known to parse this text, so no behaviour beyond logging shifts. The getters and setters are untouched, so `id` still has to be parseable by `Integer.parseInt` where the fragment compares it.

Two comments become false and need rewording. The class header's "prints every field as name='value'" must mention the unquoted null. The `toString` Javadoc saying a missing value and "null" look the same must now say they are distinguished. The helper gets its own short comment stating why it exists.

A test should build a `Dealer` with `city` null and `state` set to "null". It should assert that the string contains city=null and state='null'. It should also assert that an empty `zipcode` appears as zipcode=''. A fully populated dealer should yield the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for a dealer record: twenty string fields, a getter and setter for each, and a
- * toString that prints every field as name='value'.
+ * toString that prints every field as name='value', or as name=null when the field is unset.
  */
 package com.fentadex.adamlite.bean;
 
@@ -173,32 +173,40 @@
 	}
 	
 	/**
-	 * Each value is wrapped in single quotes and null fields print as null, so in this output a
-	 * missing value and the text "null" look the same.
+	 * Each set value is wrapped in single quotes, while an unset field prints as a bare null, so in
+	 * this output a missing value, the text "null" and an empty string can be told apart.
 	 */
 	@Override
 	public String toString() {
 		return "Dealer{" +
-				"address1='" + address1 + '\'' +
-				", address2='" + address2 + '\'' +
-				", city='" + city + '\'' +
-				", name='" + name + '\'' +
-				", desc='" + desc + '\'' +
-				", email='" + email + '\'' +
-				", generalInquiryPh='" + generalInquiryPh + '\'' +
-				", id='" + id + '\'' +
-				", imageHttpPath='" + imageHttpPath + '\'' +
-				", imageOSPath='" + imageOSPath + '\'' +
-				", managerName='" + managerName + '\'' +
-				", managerPh='" + managerPh + '\'' +
-				", salesPh='" + salesPh + '\'' +
-				", serviceEmailFromId='" + serviceEmailFromId + '\'' +
-				", serviceEmailFromName='" + serviceEmailFromName + '\'' +
-				", serviceEmailSubject='" + serviceEmailSubject + '\'' +
-				", servicePh='" + servicePh + '\'' +
-				", state='" + state + '\'' +
-				", zipcode='" + zipcode + '\'' +
-				", zipcode4='" + zipcode4 + '\'' +
+				"address1=" + quote(address1) +
+				", address2=" + quote(address2) +
+				", city=" + quote(city) +
+				", name=" + quote(name) +
+				", desc=" + quote(desc) +
+				", email=" + quote(email) +
+				", generalInquiryPh=" + quote(generalInquiryPh) +
+				", id=" + quote(id) +
+				", imageHttpPath=" + quote(imageHttpPath) +
+				", imageOSPath=" + quote(imageOSPath) +
+				", managerName=" + quote(managerName) +
+				", managerPh=" + quote(managerPh) +
+				", salesPh=" + quote(salesPh) +
+				", serviceEmailFromId=" + quote(serviceEmailFromId) +
+				", serviceEmailFromName=" + quote(serviceEmailFromName) +
+				", serviceEmailSubject=" + quote(serviceEmailSubject) +
+				", servicePh=" + quote(servicePh) +
+				", state=" + quote(state) +
+				", zipcode=" + quote(zipcode) +
+				", zipcode4=" + quote(zipcode4) +
 				'}';
 	}
+	
+	/**
+	 * Quotes a value for toString, leaving an unset value as bare null so it stays distinct from
+	 * the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
